Moving an event to a later date in the new-event form does not work. If the picked begin lies after the current end, the form throws the pick away and pulls the begin back to the old end. If the time picker is dismissed after the date, the form can hold, and save, an event that ends before it begins.

A picked begin should stay as picked. When it passes the end, the end should follow and keep the event's length, or land on the begin if no length is known yet. An end before the begin should still stop at the begin. Stored events with reversed times should open in order.

The form keeps its times in two separate variables, beginMillis and endMillis, and several functions assign them directly. The only place that compares the two is onTimePickerTime, and it does so after the hour and minute are applied. When the begin is past a chosen end, it sets beginMillis to endMillis, so the value the user has just picked is replaced by the one they are trying to leave behind.

Take an event on Monday from 10:00 to 12:00 that should move to Friday at 10:00. The date step sets the begin to Friday 00:00 and leaves the end at Monday 12:00. The time step makes the begin Friday 10:00, finds it later than the end, and sets it to Monday 12:00. The form then shows Monday 12:00 for both sides: the move is lost, and so is the two-hour length. The only way round this is to change the end first.

The second fault is in onDatePickerTime, which stores the new day and compares nothing. If the user dismisses the time picker in the same example, the begin stays at Friday 00:00 and the end at Monday 12:00. checkFields only tests that each value is above zero, so that reversed pair passes, and saveArticle hands it to the calendar entry and to the stored article.

I could add an order test to checkFields and show a toast. That would stop the reversed save, but it would need a new message text, and it would still leave the user with a begin that snaps back. The cause is that nothing owns the relation between the two times, so I prefer to give the pair one owner that cannot hold a reversed order once both sides are chosen.

I therefore put both values into a small immutable class, EventPeriod, with zero still meaning not chosen. Its withBegin and withEnd functions return a new period and apply the ordering rule, and its constructor is private so that no caller can go round them. The view model keeps one period property, which reset sets to EventPeriod.EMPTY.

The rule for a new begin is deliberately narrow. If it is not after the end, only the begin changes, exactly as today: 10:00 to 12:00 with a new begin of 11:00 gives 11:00 to 12:00. Only a begin past the end moves the end. Always shifting the end would be more uniform, but it would also change picks that work today, and a user who wants a shorter event by starting later would lose that.

An end picked before the begin keeps its present treatment and stops at the begin. With a begin of 10:00 and a picked end of 09:00 on the same day, the end becomes 10:00 both now and afterwards. The difference is that the date step obeys this rule too, so dismissing the time picker can no longer leave the end on an earlier day.

The two-step picking needs care, because the date step alone distorts the length. Suppose the event runs from 10:00 to 12:00 and the user picks the same day again with 14:00. After the date step the provisional begin is 00:00, which makes the event look twelve hours long. If the time step measured from there, a begin of 14:00 would push the end to 02:00 the next day. The right answer is 16:00.

So the date step also remembers the period as it was before the pick, together with the picked day and the side it belongs to. onTimePickerTime starts from that earlier period and applies the picked day with the chosen clock time. For the Friday example, the date step shows Friday 00:00 to Friday 02:00, and the time step turns that into Friday 10:00 to Friday 12:00. If the time picker is dismissed, the provisional pair stands, and it is in order.

I considered holding the picked day back until the time arrives, so that a dismissed time picker changes nothing. That would take away something the form offers today: a date on its own already gives a usable begin at the start of the day or end at the close of it. A time step that arrives without a matching date step also still works, because it falls back to the day already stored for that side.

There is one case without a length to keep: the end is chosen first, and the begin is then picked after it. Today the begin is pulled back to the end. Afterwards the end moves to the begin, which gives an event of zero length at the time the user picked last. Inventing a default duration would be a separate decision, so I leave that out.

For events over several days I count the length in whole calendar days plus a remainder, not in raw milliseconds. An event from Saturday 10:00 to Sunday 12:00 is one day and two hours, even if a clock change makes that day 23 or 25 hours long. After the move the end should read 12:00 again. getNotifyTime already relies on Calendar for its offsets, so this suits the rest of the form.

Two further places depend on the pair. setArticle may receive an event that was saved with reversed times, so it builds the period through a function that raises such an end to the begin. saveArticle reads the times inside work on the IO dispatcher, where a late picker answer could change them between the calendar entry and the stored article. Since a period is immutable, taking one reference before launch is enough, and getNotifyTime receives the begin from that same reference.

The fragment calls onDatePickerTime and onTimePickerTime with a value and the begin flag, and an existing test does the same, so I keep both signatures and the order of the steps. New tests should pin down the Friday move, the same-day move from 10:00 to 14:00, a begin that stays before the end, and an end picked before the begin. They should also cover a date step with no time step, an end chosen before any begin, and a reversed stored event. A move across a clock change needs a fixed time zone in the test, because Calendar.getInstance uses the default one.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that creates or edits a user's own event. Form text lives in observable fields
- * bound to the view. Begin and end times are picked in two steps, date then time. The tag list
- * joins fixed themes with user tags. On Done it checks the fields, then on the IO dispatcher it
+ * bound to the view. Begin and end times are picked in two steps, date then time, and are kept in
+ * order: a begin picked past the end takes the end along. The tag list joins fixed themes with
+ * user tags. On Done it checks the fields, then on the IO dispatcher it
  * may add a calendar entry, replaces any edited article, stores the new one and schedules an
  * alarm, and finally routes to the event on the main thread. To edit an existing event, call
  * setArticle after construction; reset, which init runs, clears all state.
@@ -47,11 +48,17 @@
     private var editedArticle: OwnArticle? = null
 
     /**
-     * Zero means not yet chosen: formatDateStr shows an empty string for it and checkFields
-     * rejects it.
-     */
-    private var beginMillis: Long = 0
-    private var endMillis: Long = 0
+     * The times shown in the form. A side left at zero is not yet chosen: formatDateStr shows an
+     * empty string for it and checkFields rejects it. Once both sides are chosen, the end is
+     * never before the begin.
+     */
+    private var period = EventPeriod.EMPTY
+
+    /**
+     * The date step that the next time step completes. Null when no date has been picked since
+     * the last time step.
+     */
+    private var dateStep: DateStep? = null
 
     /**
      * Filled by updateCalendars; when non-empty, its order matches calendarItems, so a spinner
@@ -102,8 +109,8 @@
      */
     fun reset() {
         editedArticle = null
-        beginMillis = 0
-        endMillis = 0
+        period = EventPeriod.EMPTY
+        dateStep = null
         notifyVariant.value = 0
         strTitle.set("")
         strBegin.set("")
@@ -131,8 +138,9 @@
         editedArticle = ownArticle
         strTitle.set(ownArticle.title)
         strAnnotation.set(ownArticle.annotation)
-        beginMillis = ownArticle.datetimeMillis
-        endMillis = ownArticle.datetimeMillisEnd
+        // A stored event may end before it begins; the form then opens with the end at the begin.
+        period = EventPeriod.of(ownArticle.datetimeMillis, ownArticle.datetimeMillisEnd)
+        dateStep = null
         val tags = tagsArray.value ?: ArrayList()
         for (tag in tags)
             for (theme in ownArticle.themes)
@@ -202,44 +210,44 @@
     }
 
     /**
-     * A picked date moves begin to the start of that day, or end to the end of that day. Setting
-     * showTimePicker with the same flag then opens the time step for that side.
+     * A picked date puts begin at the start of that day, or end at the end of that day. This is
+     * provisional until the time step, but it stands if the time step is dismissed. The period
+     * from before the pick is remembered, because the provisional one may have another length.
+     * Setting showTimePicker with the same flag then opens the time step for that side.
      */
     fun onDatePickerTime(dateMillis: Long, isBegin: Boolean) {
-        if (isBegin)
-            beginMillis = CalendarUtils.getDayBeginTime(dateMillis)
-        else
-            endMillis = CalendarUtils.getDayEndTime(dateMillis)
+        val dayMillis =
+            if (isBegin)
+                CalendarUtils.getDayBeginTime(dateMillis)
+            else
+                CalendarUtils.getDayEndTime(dateMillis)
+        dateStep = DateStep(period, dayMillis, isBegin)
+        period = period.withSide(dayMillis, isBegin)
         updateTimeStr()
         showTimePicker.value = isBegin
     }
 
     /**
-     * The hour and minute overwrite the clock time of the stored day. If the new value crosses the
-     * other side, and that side is set, it is clamped to it. For example, begin at 10:00 and a new
-     * end of 09:00 on the same day moves end to 10:00.
+     * The hour and minute overwrite the clock time of the picked day, or of the stored day when no
+     * date was picked for this side. The result is applied to the period from before the date
+     * step. For example, 10:00 to 12:00 with a new begin of 14:00 becomes 14:00 to 16:00, while a
+     * new end of 09:00 is moved to 10:00.
      */
     fun onTimePickerTime(hour: Int, minute: Int, isBegin: Boolean) {
+        val step = dateStep?.takeIf { it.isBegin == isBegin }
+            ?: DateStep(period, period.side(isBegin), isBegin)
         val time = Calendar.getInstance()
-        time.timeInMillis = if (isBegin) beginMillis else endMillis
+        time.timeInMillis = step.dayMillis
         time.set(Calendar.HOUR_OF_DAY, hour)
         time.set(Calendar.MINUTE, minute)
-        if (isBegin)
-            beginMillis = time.timeInMillis
-        else
-            endMillis = time.timeInMillis
-        if (isBegin && endMillis > 0 && beginMillis > endMillis) {
-            beginMillis = endMillis
-        }
-        if (!isBegin && beginMillis > 0 && endMillis < beginMillis) {
-            endMillis = beginMillis
-        }
+        period = step.periodBefore.withSide(time.timeInMillis, isBegin)
+        dateStep = null
         updateTimeStr()
     }
 
     private fun updateTimeStr() {
-        strBegin.set(formatDateStr(beginMillis))
-        strEnd.set(formatDateStr(endMillis))
+        strBegin.set(formatDateStr(period.beginMillis))
+        strEnd.set(formatDateStr(period.endMillis))
     }
 
     /**
@@ -320,11 +328,11 @@
             toast(R.string.new_event_toast_need_title)
             return false
         }
-        if (beginMillis <= 0) {
+        if (!period.hasBegin) {
             toast(R.string.new_event_toast_need_time_begin)
             return false
         }
-        if (endMillis <= 0) {
+        if (!period.hasEnd) {
             toast(R.string.new_event_toast_need_time_end)
             return false
         }
@@ -332,6 +340,9 @@
     }
 
     private fun saveArticle() {
+        // Taken before the switch to IO, so the calendar event, the article and the alarm all use
+        // the same times even if a picker answers during the save.
+        val savedPeriod = period
         // Steps run in this order: add the calendar event, delete any edited article, store the
         // new article, then schedule the alarm with the id addArticle returns.
         launch {
@@ -343,10 +354,10 @@
                     if (tag.selected) {
                         themes.add(Theme(tag.id, tag.title))
                     }
-                val notifyTime = getNotifyTime()
+                val notifyTime = getNotifyTime(savedPeriod.beginMillis)
                 // Yields -1 when no calendar is selected.
                 val googleCalendarEventId = selectedCalendar?.let {
-                    googleCalendarManager.addEvent(it.calID, beginMillis, endMillis, title, annotation)
+                    googleCalendarManager.addEvent(it.calID, savedPeriod.beginMillis, savedPeriod.endMillis, title, annotation)
                 } ?: -1
                 val calendarName = selectedCalendar?.displayName ?: ""
                 // An edit deletes the stored article and its calendar entry and adds a new one with
@@ -357,7 +368,7 @@
                     }
                     ownArticlesRepository.deleteArticle(it)
                 }
-                val ownArticle = OwnArticle(-1, title, annotation, themes, beginMillis, endMillis, notifyTime, googleCalendarEventId, calendarName)
+                val ownArticle = OwnArticle(-1, title, annotation, themes, savedPeriod.beginMillis, savedPeriod.endMillis, notifyTime, googleCalendarEventId, calendarName)
                 val articleId = ownArticlesRepository.addArticle(ownArticle)
                 // The alarm is scheduled only when a notification was chosen, since getNotifyTime
                 // returns -1 for none.
@@ -377,7 +388,7 @@
      * Returns -1 for "no notification", which getNotifyVariant reads back as 0. Otherwise the
      * begin time is shifted back by one day, week, month or year, keeping the clock time.
      */
-    private fun getNotifyTime(): Long {
+    private fun getNotifyTime(beginMillis: Long): Long {
         if (notifyVariant.value == 0)
             return -1
         val calendar = Calendar.getInstance()
@@ -429,4 +440,91 @@
     fun onBackClick() {
         Router.instance.back()
     }
+
+    /**
+     * A picked day that waits for its clock time, the side it belongs to, and the period as it was
+     * before the day was picked.
+     */
+    private class DateStep(val periodBefore: EventPeriod, val dayMillis: Long, val isBegin: Boolean)
+
+    /**
+     * The begin and end of an event, where zero means not yet chosen. Instances do not change;
+     * withBegin and withEnd return a new period whose end is not before its begin.
+     */
+    private class EventPeriod private constructor(val beginMillis: Long, val endMillis: Long) {
+        val hasBegin: Boolean
+            get() = beginMillis > 0
+
+        val hasEnd: Boolean
+            get() = endMillis > 0
+
+        fun side(isBegin: Boolean): Long {
+            return if (isBegin) beginMillis else endMillis
+        }
+
+        fun withSide(millis: Long, isBegin: Boolean): EventPeriod {
+            return if (isBegin) withBegin(millis) else withEnd(millis)
+        }
+
+        /**
+         * The new begin always stands. The end stays where it is unless the begin passes it; then
+         * it moves along and the event keeps its length.
+         */
+        fun withBegin(millis: Long): EventPeriod {
+            if (!hasEnd || millis <= endMillis)
+                return EventPeriod(millis, endMillis)
+            return EventPeriod(millis, getMovedEnd(millis))
+        }
+
+        /**
+         * A new end before a chosen begin is moved to that begin.
+         */
+        fun withEnd(millis: Long): EventPeriod {
+            if (hasBegin && millis < beginMillis)
+                return EventPeriod(beginMillis, beginMillis)
+            return EventPeriod(beginMillis, millis)
+        }
+
+        /**
+         * The length is taken as whole calendar days plus a rest in milliseconds, so an event over
+         * several days keeps the clock time of its end when the clocks change in between. Without
+         * a begin there is no length yet, and the end lands on the new begin.
+         */
+        private fun getMovedEnd(newBeginMillis: Long): Long {
+            if (!hasBegin)
+                return newBeginMillis
+            // Days of 23 or 25 hours can make the division miss the calendar count, so it is
+            // corrected in both directions.
+            var days = ((endMillis - beginMillis) / DAY_MILLIS).toInt()
+            while (addDays(beginMillis, days + 1) <= endMillis)
+                days++
+            while (days > 0 && addDays(beginMillis, days) > endMillis)
+                days--
+            val restMillis = endMillis - addDays(beginMillis, days)
+            return addDays(newBeginMillis, days) + restMillis
+        }
+
+        companion object {
+            private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+            val EMPTY = EventPeriod(0, 0)
+
+            /**
+             * For times that come from outside the form: a chosen end before the begin is raised
+             * to the begin.
+             */
+            fun of(beginMillis: Long, endMillis: Long): EventPeriod {
+                if (endMillis > 0 && endMillis < beginMillis)
+                    return EventPeriod(beginMillis, beginMillis)
+                return EventPeriod(beginMillis, endMillis)
+            }
+
+            private fun addDays(millis: Long, days: Int): Long {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = millis
+                calendar.add(Calendar.DAY_OF_YEAR, days)
+                return calendar.timeInMillis
+            }
+        }
+    }
 }
